The following-list request puts the literal text "null" in the form body as the token whenever its token is null. This happens when the caller passes a missing token, or sets a token and later clears it on a reused Input. The server would then see a bogus token instead of no token at all. A null token should count as "not supplied" and be left out of the body, just as a parameter whose setter never ran is left out. Every other parameter, and the body for a real token, should stay exactly as it is.

The Input class builds its form body from two things. One is the fields page, pageSize and token. The other is the inputSet map, whose keys record which setters have run. buildEntity checks each key in a fixed order and adds a BasicNameValuePair for each key present. For token, the value is String.valueOf(token). setToken always puts the "token" key into inputSet, whatever value it receives.

The weakness is how those two parts combine for a reference-typed field. page and pageSize are ints and always have a real value to encode. token is a String. String.valueOf(null) on a String gives the four characters "null". So setToken(null) marks the token as supplied, and buildEntity then encodes token=null. The server has no way to tell that apart from a genuine token whose value happens to be "null". The request does not go out unauthenticated, as the caller most likely meant. It goes out with a garbage credential. The caller that builds this Input probably reads the token from stored preferences, and that value can plausibly be null after a logout or before a first login, so the case is not far-fetched.

The same problem shows up on a reused Input. If a screen keeps one Input across page loads, it calls setToken("abc") once and later setToken(null). The key stays in inputSet and the next body carries token=null. The public field opens a third way in. After setToken("abc"), direct assignment of null to input.token also leaves the key behind.

What I want is for null to mean "not supplied". That is the meaning this class already gives to a parameter whose setter never ran. I therefore handle it at both ends. In setToken, a null argument removes the "token" key from inputSet instead of adding it, and a non-null argument puts it in as before. That covers the withdraw-on-reuse case cleanly. In buildEntity, the token pair is added only when the key is present and the field is not null at build time. That second check catches a null written straight into the public field after a real token was set. Once the field is known to be non-null, the String.valueOf wrapper does nothing, so I pass token directly.

I considered two other approaches. One is to send an empty value, token=, for null. But an empty token is something a caller can already ask for explicitly with setToken(""), and the server may treat a present-but-empty token differently from an absent one. Merging the two would lose a distinction. The other is to throw from setToken on null. That would turn a quietly wrong request into a crash in a caller that today compiles and runs, and the class has no other argument checks in this style. Omitting the pair matches the class's own meaning of "setter not run" and needs nothing from callers.

Here is a concrete example. Take an Input with setPage(1), setPageSize(10) and setToken(null). Today the encoded body is page=1&pageSize=10&token=null. With the new lines it is page=1&pageSize=10. Now take setToken("abc") followed by setToken(null), with no other setters. Today the body is token=null, and with the change it is empty, the same as when no setter was called at all. For setToken("ab c") the body stays token=ab+c, because the pair and the UTF-8 form encoding are unchanged. page and pageSize behave exactly as before, and so does the fixed order page, pageSize, token.

Some edge cases keep their behaviour on purpose. An empty string is not null, so setToken("") still records the key and still sends token=. getToken still returns whatever was last stored, including null, because setToken still assigns the field before it decides about the key. buildParams still returns null. The values in inputSet are still always 1 and still never read. Only the presence of the token key now depends on the argument.

Three comments describe the old behaviour and would become false or incomplete. The class header says Input sends whichever parameters had their setters run, so it needs the added condition that token is sent only while it is not null. The comment on inputSet says its keys decide the body, which is still true, but it should say that setToken(null) removes the token key instead of adding it. The example comment at the top of buildEntity gains one sentence: a token that is null when the body is built is left out rather than sent as the text "null". The comment in setPage about recording the key stays accurate and needs no change.

A test should build an Input and read the entity content back as a string. It should pin four cases: setToken(null) alone gives an empty body; setToken("abc") then setToken(null) gives an empty body; setToken("abc") followed by assigning null to the public field gives an empty body; and setToken("") still gives token=. A fifth case should confirm that page=1&pageSize=10&token=abc comes out in that order, so the ordering of the other parameters is protected.

The response side of the class is not involved: code, message, data and the nested data fields are untouched. The response handlers that read code, message, the title and the total count keep getting the same values as before.

@@ -2,8 +2,8 @@
  * Maps the JSON reply of a following-list request and builds the form body for that request. Gson
  * fills code, message and data, and the data object holds a title, a total count and a page of
  * Common.AtUser nodes. Its private fields are set by reflection. The nested Input sends page,
- * pageSize and token, but only those whose setters have run. buildEntity encodes them as a UTF-8
- * URL-encoded form in that fixed order.
+ * pageSize and token, but only those whose setters have run, and token only while it is not
+ * null. buildEntity encodes them as a UTF-8 URL-encoded form in that fixed order.
  */
 package com.soltarix.model;
 
@@ -100,7 +100,13 @@
 
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token", 1);
+            // A null token counts as not supplied. Recording it would make buildEntity send the
+            // text "null" as if it were a real token, so null withdraws any token recorded before
+            // and a reused Input stops sending it.
+            if (token == null)
+                inputSet.remove("token");
+            else
+                inputSet.put("token", 1);
         }
 
         @SerializedName("page")
@@ -127,7 +133,7 @@
 
         /**
          * Its keys decide which pairs go into the body. Its values are always 1 and are never
-         * read.
+         * read. setToken(null) removes the token key rather than adding it.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
 
@@ -135,14 +141,15 @@
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
 
             // With only setPageSize(10) called, the body is pageSize=10. With no setter called,
-            // the form is empty.
+            // the form is empty. A token that is null when the body is built is left out rather
+            // than sent as the text "null".
             List<BasicNameValuePair> params = new LinkedList<>();
             if(inputSet.containsKey("page"))
                 params.add(new BasicNameValuePair("page", String.valueOf(page)));
             if(inputSet.containsKey("pageSize"))
                 params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-            if(inputSet.containsKey("token"))
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
+            if(inputSet.containsKey("token") && token != null)
+                params.add(new BasicNameValuePair("token", token));
 
             return new UrlEncodedFormEntity(params, "utf-8");
         }
